If the five-minute cooldown runs out while the screen is detached, for example because the user stepped away to another mode, the countdown is thrown away. The next visit starts a fresh five minutes even though the full cooldown has already passed. The user is made to wait twice for no reason.

When the cooldown has already finished by the time the screen comes back, it should show as complete (00:00 and a full bar) and hand off straight away, the same as if the user had watched it finish. A countdown still in progress should behave exactly as it does today.

Today the countdown is owned by a CountDownTimer that keeps running after detach. Its onFinish callback resets mLastMillisUntilFinished to COOL_DOWN_MILLIS and calls launchNeko only when mIsAttached is true. It then sets mCountDownTimer to null either way. If the finish happens while detached, nothing records that the cooldown completed. The next attach calls setupCountDownTimer, finds mCountDownTimer null, and starts a brand-new five-minute timer. The comment in onFinish states this as deliberate, but from the user's side it means a cooldown that fully elapsed counts for nothing unless they stared at it the whole time.

What is missing is one bit of state: that the countdown finished while nobody was watching. I will add a boolean field, mCoolDownFinishedWhileDetached. It is initialised to false in the constructor next to the other flags, matching how mAlreadySeen and mIsAttached are set there. onFinish sets it in the branch where mIsAttached is false, so the attached path still calls launchNeko exactly as before.

In attach, I read and clear the flag into a local right after mIsAttached becomes true. When it was set, I skip setupCountDownTimer and draw the completed state with updateTimerUi(0). When it was not set, the code starts or keeps the timer and draws mLastMillisUntilFinished, as now. The listener registration and setFanEnabled(true) stay in their current order for both paths. Only after that, in the finished path, I call launchNeko. That keeps the behaviour consistent with a finish while attached. The manager listener and the fan are in the same state they would be in, and launchNeko still chooses between the neko action and the regular camera based on mNekoManager.isAttached().

I considered an alternative that the code itself suggests: stop or pause the timer in detach and resume it on attach from mLastMillisUntilFinished. That would change the meaning of the cooldown. It would only count time spent on this screen, and the header comment explicitly describes the timer as left running. It would also require rebuilding the CountDownTimer with a shorter duration on each attach. Keeping the running timer and just remembering the finish is the smaller and more faithful change.

Examples. Say the user attaches, detaches after one minute, and returns after six. Under the present lines onFinish fired while detached and cleared the timer, so attach creates a new timer and shows 05:00 with the bar at 0. Under the new lines the flag is set, so attach formats a Date of 0 ms as 00:00. It computes (300000 − 0) / 300000 = 1.0, so the bar is drawn at 100, and then it launches. Now say the user returns after two minutes. The timer is still pending, so the flag is false. The code keeps the timer and draws from the last tick, around 03:00, with no change from today.

Edge cases. The flag is cleared on the attach that consumes it. A later attach after that hand-off therefore starts a new countdown, as it does today after any finish. If the finish happens while attached, the flag is never set, so there is no double launch. If the manager is not attached when the user returns, launchNeko falls back to Utils.launchRegularCamera. That is the same fallback a finish while attached would take. Switching away probably detaches this mode again, which is harmless because the flag is already cleared. mLastMillisUntilFinished is still reset to COOL_DOWN_MILLIS in onFinish, so its field comment stays true.

Comments need updating. The onFinish comment claims the next attach always starts a new five-minute countdown even after a detached finish, and that becomes false. The class header should mention the new hand-off. The comment above setupCountDownTimer in attach remains accurate for the path that still uses it.

A test should pin down several things. Let the timer finish while the mode is detached, then reattach. The time text should read 00:00, the neko action (or the regular camera when the manager is not attached) should be launched, and no new timer should be created. A second attach afterwards should show 05:00 again. A detach and reattach mid-countdown should still resume from the last tick. The existing test that waits for the current mode to be this class is unaffected, because construction and the first attach behave the same.

@@ -5,6 +5,8 @@
  * detach undoes the registration and turns the fan off, but leaves the timer running. The timer
  * callbacks record mLastMillisUntilFinished on every tick, but they only update the UI or launch
  * anything while mIsAttached is true, so attaching again mid-countdown resumes from the last tick.
+ * If the countdown finishes while detached, the next attach shows it as complete and hands off
+ * right away instead of starting another five minutes.
  */
 package com.brivodor.klik;
 
@@ -63,6 +65,11 @@
      * created or the current one finishes.
      */
     private long mLastMillisUntilFinished;
+    /**
+     * Set when the countdown finishes while detached, so the next attach treats the cooldown as
+     * done and launches instead of waiting another five minutes; cleared by that attach.
+     */
+    private boolean mCoolDownFinishedWhileDetached;
 
     private NekoManager mNekoManager;
 
@@ -70,6 +77,7 @@
         mMain = main;
         mAlreadySeen = false;
         mIsAttached = false;
+        mCoolDownFinishedWhileDetached = false;
         mLastMillisUntilFinished = COOL_DOWN_MILLIS;
         mNekoManager = mMain.getNekoManager();
 
@@ -105,14 +113,24 @@
         container.addView(mRoot);
         mAlreadySeen = true;
         mIsAttached = true;
-        // Creates a countdown only when none is pending, so attaching again within the five
-        // minutes keeps the running timer and its remaining time.
-        setupCountDownTimer();
-        // Draws the current state right away instead of waiting up to one tick for the first
-        // update.
-        updateTimerUi(mLastMillisUntilFinished);
+        boolean coolDownAlreadyFinished = mCoolDownFinishedWhileDetached;
+        mCoolDownFinishedWhileDetached = false;
+        if (coolDownAlreadyFinished) {
+            // The countdown ran out while detached: show it as complete instead of starting over.
+            updateTimerUi(0);
+        } else {
+            // Creates a countdown only when none is pending, so attaching again within the five
+            // minutes keeps the running timer and its remaining time.
+            setupCountDownTimer();
+            // Draws the current state right away instead of waiting up to one tick for the first
+            // update.
+            updateTimerUi(mLastMillisUntilFinished);
+        }
         mNekoManager.addAttachmentListener(this);
         mNekoManager.setFanEnabled(true);
+        if (coolDownAlreadyFinished) {
+            launchNeko();
+        }
     }
 
     @NonNull
@@ -158,12 +176,14 @@
 
                 @Override
                 public void onFinish() {
-                    // Resetting the remaining time and clearing the timer means the next attach
-                    // starts a new five-minute countdown, even if this finish happened while
-                    // detached.
+                    // Resetting the remaining time and clearing the timer means a later attach
+                    // starts a new five-minute countdown. A finish while detached is remembered so
+                    // that the next attach launches instead of making the user wait again.
                     mLastMillisUntilFinished = COOL_DOWN_MILLIS;
                     if (mIsAttached) {
                         launchNeko();
+                    } else {
+                        mCoolDownFinishedWhileDetached = true;
                     }
                     mCountDownTimer = null;
                 }
